Calls to the doctor component always get the same bare success, even when a teacher-only push opens nothing or only notifies the screen already on top. Callers cannot tell these cases apart. The success result should also carry an "open_result" item with the value "opened", "notified" or "role_blocked", so a caller can react properly. Calls must still succeed exactly as they do today.

The component has three ways to finish a call, and all three send CCResult.success() with no data. A push with role type "T" that reaches a non-teacher triggers showAlertRole and returns. A push that arrives while DoctorActivity is on top posts a PushDoctorEvent and returns. Everything else reaches startActivity. The comment on the role branch already admits the awkward part: the caller gets success even though nothing is opened. The branch knows what happened, but that knowledge is dropped when the result is sent.

The obvious alternative is to send an error for the blocked push. I decide against it, because a caller that checks for success today would start seeing a failure for a call the component did handle, by showing the role alert. Adding one item to the successful result is compatible: anyone who only looks at success notices nothing, and anyone who cares can read "open_result". CCResult already has a success variant taking a key and a value, so no import or result class is needed. A plain string also fits how components here exchange "push_title" and "push_role_type", without sharing a type.

Take a push with push_role_type "T" and a non-teacher user. Under the present lines the alert is raised and the result is an empty success; with the new lines the alert is raised the same way and the success carries "open_result" set to "role_blocked". If a teacher gets that same push while DoctorActivity is on top, today's result is again an empty success, and it becomes one with "notified". If the activity is not on top, startActivity runs and the item reads "opened".

The meaning of "opened" needs care. It says the start was requested, not that the screen has been drawn, since startActivity returns before that. The helper's comment should say so, otherwise a caller could read too much into it. Calls that are not pushes also go through the last path, so they get "opened" too. I keep the role check ahead of the top-of-stack check, so a blocked push reports "role_blocked" even if the doctor screen happens to be in front. Sending goes through one small private method, which keeps the key in a single spot and gives the three values one place to be documented. The order of alert, event, start and result stays as it is, and each path still sends exactly one result.

A test should pin all three values, and that each result is still a success. DoctorTest already pushes to ComponentDoctor with "T", so the blocked and notified cases probably fit beside that call, though how its helper treats the returned result still has to be checked. One more case worth having is a plain call without push parameters, which should report "opened".

@@ -47,10 +47,10 @@
             OpenFlag = (WorkBeachEntity) params.get("open_model");
             String mRoleType = (String) params.get("push_role_type");
             // "T" marks a push meant for teachers; the caller still gets success even though
-            // nothing is opened.
+            // nothing is opened, and "open_result" tells it that the role was the reason.
             if (!Utils.isTeacher() && mRoleType.equals("T")) {
                 showAlertRole((String) params.get("push_title"));
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                sendOpenResult(cc, "role_blocked");
                 return false;
             }
             intent.putExtra("push_data_flag", (Serializable) params);
@@ -59,7 +59,7 @@
                 // The activity on top is reused, and this event tells its fragment about the push
                 // instead of starting a new intent.
                 EventBus.getDefault().post(new DoctorFragment.PushDoctorEvent());
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                sendOpenResult(cc, "notified");
                 return false;
             } else {
                 intent.putExtra("push_data_flag", (Serializable) params);
@@ -73,10 +73,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         cc.getContext().startActivity(intent);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
+        sendOpenResult(cc, "opened");
         //不需要异步回调处理结果
         return false ;
     }
+
+    /**
+     * Sends the success result for a call, with what was actually done as "open_result":<br>
+     * opened : the start of DoctorActivity was requested; it may not be on screen yet<br>
+     * notified : DoctorActivity was already on top and only got the push event<br>
+     * role_blocked : a teacher-only push reached a non-teacher, so nothing was opened
+     *
+     * @param cc         the call to answer
+     * @param openResult one of the values above
+     */
+    private void sendOpenResult(CC cc, String openResult) {
+        // Always a success, so callers that only check for success are not affected.
+        CC.sendCCResult(cc.getCallId(), CCResult.success("open_result", openResult));
+    }
+
     private void showAlertRole(String mTitle) {
         // Runs the app component's login action, then posts the push title for the role alert.
         CC.obtainBuilder("ComponentApp")
